The three line sets in the health charts each carry their own copy of the same whole-number label formatter. Labels should keep rounding exactly as they do now, but the rule should be stated once, so that diastolic, systolic and heart-rate labels cannot drift apart.

In initChart, set1 (diastolic), set2 (systolic) and set3 (heart rate) each call setValueFormatter with their own anonymous IValueFormatter. All three bodies are identical and return "" + Math.round(value). Only the first copy has the comment explaining the rounding. The two later copies are silent duplicates. If someone later changes how one line is labelled, for example to add a unit or a decimal place, they can easily miss the other two, and the two charts would then format readings differently.

The formatter keeps no state. It reads only the value it is given and ignores entry, dataSetIndex and viewPortHandler, so one instance can safely serve all three data sets. I will build it once as a local variable in initChart, where set1 is configured today, and pass that same object to set1, set2 and set3. A static constant on the class is another option, but it would add a class-level member for something used in one method only. A local variable keeps the rule right beside the data sets that use it. It also sits before set2 and set3 in the method, so both can reference it. The comment moves onto the shared formatter and now says that it covers all three lines.

Nothing a caller sees changes. The bloodPressure factory, the chart setup in onCreateView and onValueSelected are untouched. Each data set still gets a formatter that rounds to the nearest whole number. For example, a diastolic reading of 79.6 is labelled "80" before and after, and a heart rate of 72.4 is labelled "72" before and after. Math.round on a float returns an int, so a value of exactly 120.0 is still shown as "120" and not "120.0". A test, or a quick look at the running chart, should check that all three lines still show whole-number labels with those values.

@@ -174,13 +174,14 @@
         set1.setCircleColor(Color.BLACK);
         set1.setCircleHoleRadius(2f);
 
-        // Labels show whole numbers; a value of 79.6 is drawn as "80".
-        set1.setValueFormatter(new IValueFormatter() {
+        // Labels on all three lines show whole numbers; a value of 79.6 is drawn as "80".
+        IValueFormatter roundedFormatter = new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 return "" + Math.round(value);
             }
-        });
+        };
+        set1.setValueFormatter(roundedFormatter);
 
         List<Entry> yValues2 = new ArrayList<>();
         for (int i = 0; i < bp.size(); i++) {
@@ -194,12 +195,7 @@
         set2.setValueTextSize(12f);
         set2.setCircleColor(Color.BLACK);
         set2.setCircleHoleRadius(2f);
-        set2.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + Math.round(value);
-            }
-        });
+        set2.setValueFormatter(roundedFormatter);
 
         //lc_heart_rate
         List<Entry> yValues3 = new ArrayList<>();
@@ -212,12 +208,7 @@
         set3.setColor(Color.rgb(220, 20, 60));
         set3.setLineWidth(4f);
         set3.setValueTextSize(12f);
-        set3.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "" + Math.round(value);
-            }
-        });
+        set3.setValueFormatter(roundedFormatter);
         set3.setCircleColor(Color.BLACK);
         set3.setCircleHoleRadius(2f);
 
